The end-to-end tests for the plugin cover only the simplest cases, so several behaviours can break without any test noticing. These gaps include:
- more than two players online;
- two players vanishing independently of each other;
- both feedback kinds switched on at once;
- the action bar on disable;
- a reload while someone is vanished;
- the command undoing what the item did;
- disable showing players that the repeating check hid.

Some checks also depend on how many lines came earlier, such as reading indices 4 to 7. I want these cases covered, with checks that look only at what the action under test produced.

The test class starts the plugin on the stand-in server and drives it with console lines. It then reads each player's received list, which records hides and shows, title packets, action bar packets and chat lines in order. Six of the fourteen tests compare that whole list or its last entry. The flaw is that received keeps everything a player has been sent since joining. Any check on a later action must therefore either clear the list by hand, as wrongArgumentsGiveTheSyntax does, or skip past the earlier lines by counting them.

disableShowsTheOthers does the counting. It runs enable and disable back to back and compares received.subList(4, 8) with the four disable lines. That works only because, with Alice and Bob online, enable sends exactly four lines: "hides Bob" and the three title lines. If a third player were online, enable would send five lines. subList(4, 8) would then start at "title: §eVanisher" from enable and the comparison would fail for a reason unrelated to disable. The check is tied to an unrelated count. I want a helper that clears the player's list, says the given lines and returns a copy of what arrived. Each assertion then covers only the action it names. The returned copy must be a fresh ArrayList, so later says cannot change a list the test is still holding.

Coverage of visibility is thin. Every visibility test that toggles has Alice do so with Bob as the only other player online, and only Alice ever toggles. Nothing checks that enable hides every online player, or that disable shows them all again. Nothing checks that Bob and Carol still see each other and Alice while she hides them. Nothing checks that Bob's choice is independent of Alice's. Per-player visibility is the whole point of the plugin, so I am adding tests for all of that. One has three players. Another has Alice and Bob both vanish, then Alice turns it off and the test confirms she sees Bob while he still does not see her. That test then runs forty ticks so the repeating check fires and confirms that neither choice is undone.

With several players, the order of the hide lines depends on how the plugin walks the online players, and a test should not fix that order. I will compare the set of "hides …" or "shows …" lines with the expected set built from the names. This is an assertion helper, not a loosening. It still fails if a player is missing or an extra one appears. For the three-player enable I still pin the three title lines after the hides with subList(2, 5). The existing two-player test already shows the hide coming before the titles, and with two hides the titles sit at indices 2 to 4.

The feedback settings have only three of four combinations tested. feedbackFollowsUseTitlesAndUseActionbar runs enable with only the action bar on, then disable with both off. Disable with the action bar is never seen, and neither is the case where titles and action bar are both on. For the first I add an assertion that disable sends exactly "actionbar: §aPlayers visible". The colour follows the subtitle that disable uses with titles, "§aPlayers visible".

Asserting that disable changes the flow of that test. Alice is then already visible when the reload to both-off happens, and a second disable on a visible player is not something the test should depend on. So I re-enable her before reloading. That enable still runs under the action bar setting, because it comes before the reload. The final chat check becomes an exact one-element list from the helper instead of last(alice). That is stricter, because it now also fails if a title or action bar line slips out alongside the chat message.

For both feedback kinds on, I add a test that starts with useTitles and useActionbar true. It expects four lines from enable and four from disable: the three title lines plus the action bar line. The order between the two kinds is not pinned, so the test checks the size and containsAll. Alice is alone, so there are no hide or show lines to count.

Reload deserves its own case. reloadNeedsPermissionAndReadsTheFileAgain shows that new settings take effect. It does not show that a reload leaves alone who is currently hidden. The new test enables Alice, then reloads with titles off. She must still not see Bob, both straight away and after forty ticks of the repeating check. Her next disable must follow the new settings: "shows Bob" followed by the chat line. Here I rely on the default action bar being off. The reload test already shows enable falling back to chat when only useTitles is set false, so I believe that default is safe. The example of an input and its result under the new lines is that disable after the reload gives exactly "shows Bob" and then PREFIX + "§aYou can see other players again.".

The item and the command should drive the same state. In rightClickTogglesWithACooldown the item hides Bob and a second click is refused. A new case has Alice use the item, then type the disable command. Bob must be visible again, because the command is not subject to the item's cooldown. I will not assert the item's enchantment after the command, because nothing in this file shows how the command treats the held item.

The repeating check also needs a counterpart on disable. everyFortyTicksLaterPlayersAreHidden shows the check hiding Carol after she joins. Nothing shows that disable then also shows Carol, whom enable never hid directly. The new test follows the same tick pattern: one tick, then Carol joins, then forty ticks. Disable must then show both Bob and Carol. A later join, Dave, must stay visible over the next forty ticks, because the check should skip players who have turned the feature off.

enabledOnJoinStartsWithTheOthersHidden gets the same extension for a later arrival. Carol joining after the first tick should be hidden from Alice by the check. Since enabledOnJoin applies to her too, she should not see Alice or Bob either.

wrongArgumentsGiveTheSyntax already clears received by hand. I switch it to the helper and add "disable now" and "about now" as further one-too-many cases. The comment about one argument too many says that is what produces the syntax lines, whichever argument comes first.

To avoid another hand-written tick loop, I add a tick helper that runs the scheduler a given number of times. The loop in everyFortyTicksLaterPlayersAreHidden becomes tick(39), which keeps the count exact: 39 ticks, then the single 40th that hides Carol. The test's own comment about 39 and the 40th stays true. The new imports are ArrayList, HashSet and List from java.util. Nothing outside this class refers to it, so no names elsewhere are affected, and every existing assertion keeps or tightens its strength.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
@@ -92,6 +95,36 @@
         return player.received.get(player.received.size() - 1);
     }
 
+    // What the player receives from these lines alone, since anything received before is cleared
+    private List<String> after(CraftPlayer player, String... lines) {
+        player.received.clear();
+        say(lines);
+        return new ArrayList<>(player.received);
+    }
+
+    // Runs the scheduler this many times, as the server would over that many ticks
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            server.getScheduler().tick();
+        }
+    }
+
+    // The hide or show lines must name exactly these players, in any order, since the plugin may
+    // walk the online players in its own order
+    private static void assertVisibility(List<String> received, String verb, String... names) {
+        HashSet<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(verb + " " + name);
+        }
+        HashSet<String> actual = new HashSet<>();
+        for (String line : received) {
+            if (line.startsWith("hides ") || line.startsWith("shows ")) {
+                actual.add(line);
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void enableCopiesTheTemplateAndDisableClearsThePlugin() throws Exception {
         start();
@@ -120,10 +153,52 @@
         start();
         CraftPlayer alice = join("Alice");
         CraftPlayer bob = join("Bob");
-        say("Alice /vanisher enable", "Alice /vanisher disable");
-        assertTrue(alice.canSee(bob));
-        // Indices 0 to 3 hold the four lines from enable, so the four from disable are at 4 to 7.
-        assertEquals(Arrays.asList("shows Bob", "title times: 5/20/5", "subtitle: §aPlayers visible", "title: §eVanisher"), alice.received.subList(4, 8));
+        say("Alice /vanisher enable");
+        // Only what disable sends is kept, so the check no longer rests on how many lines enable
+        // sent before it.
+        assertEquals(Arrays.asList("shows Bob", "title times: 5/20/5", "subtitle: §aPlayers visible", "title: §eVanisher"),
+                after(alice, "Alice /vanisher disable"));
+        assertTrue(alice.canSee(bob));
+    }
+
+    @Test
+    public void enableHidesEveryoneOnlineAndDisableShowsThemAll() throws Exception {
+        start();
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer carol = join("Carol");
+        List<String> enabled = after(alice, "Alice /vanisher enable");
+        assertVisibility(enabled, "hides", "Bob", "Carol");
+        // The title comes after every hide, whatever their order
+        assertEquals(Arrays.asList("title times: 5/20/5", "subtitle: §cPlayers hidden", "title: §eVanisher"),
+                enabled.subList(2, 5));
+        assertFalse(alice.canSee(bob));
+        assertFalse(alice.canSee(carol));
+        // Only Alice hid the others, so Bob and Carol still see each other and her
+        assertTrue(bob.canSee(carol));
+        assertTrue(bob.canSee(alice));
+        assertTrue(carol.canSee(alice));
+        assertVisibility(after(alice, "Alice /vanisher disable"), "shows", "Bob", "Carol");
+        assertTrue(alice.canSee(bob));
+        assertTrue(alice.canSee(carol));
+    }
+
+    @Test
+    public void eachPlayerHidesOthersOnlyForThemselves() throws Exception {
+        start();
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        say("Alice /vanisher enable", "Bob /vanisher enable");
+        assertFalse(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        // Alice turning it off shows Bob to her but leaves Bob's own setting alone
+        say("Alice /vanisher disable");
+        assertTrue(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        // The repeating check undoes neither choice
+        tick(40);
+        assertTrue(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
     }
 
     @Test
@@ -133,11 +208,29 @@
         say("Alice /vanisher enable");
         // With titles off and the action bar on, a single action bar packet is the only feedback.
         assertEquals(Arrays.asList("actionbar: §cPlayers hidden"), alice.received);
+        // The same holds on disable, in the colour the titles use for it
+        assertEquals(Arrays.asList("actionbar: §aPlayers visible"), after(alice, "Alice /vanisher disable"));
+        // Enabled again so that the next disable has players to show
+        say("Alice /vanisher enable");
         // This also makes Alice an op; with both kinds of feedback off, disable falls back to a
-        // chat message.
+        // single chat message.
         reload("useTitles: false", "useActionbar: false");
-        say("Alice /vanisher disable");
-        assertEquals(PREFIX + "§aYou can see other players again.", last(alice));
+        assertEquals(Arrays.asList(PREFIX + "§aYou can see other players again."), after(alice, "Alice /vanisher disable"));
+    }
+
+    @Test
+    public void titlesAndActionbarCanBeUsedTogether() throws Exception {
+        start("useTitles: true", "useActionbar: true");
+        CraftPlayer alice = join("Alice");
+        // Both kinds are sent and nothing else; the order between the two is left open
+        List<String> enabled = after(alice, "Alice /vanisher enable");
+        assertEquals(4, enabled.size());
+        assertTrue(enabled.containsAll(Arrays.asList("title times: 5/20/5", "subtitle: §cPlayers hidden", "title: §eVanisher",
+                "actionbar: §cPlayers hidden")));
+        List<String> disabled = after(alice, "Alice /vanisher disable");
+        assertEquals(4, disabled.size());
+        assertTrue(disabled.containsAll(Arrays.asList("title times: 5/20/5", "subtitle: §aPlayers visible", "title: §eVanisher",
+                "actionbar: §aPlayers visible")));
     }
 
     @Test
@@ -164,16 +257,32 @@
     }
 
     @Test
+    public void reloadKeepsWhoIsHidden() throws Exception {
+        start();
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        say("Alice /vanisher enable");
+        // Only the settings are read again; Alice's choice stays, now and in the repeating check
+        reload("useTitles: false");
+        assertFalse(alice.canSee(bob));
+        tick(40);
+        assertFalse(alice.canSee(bob));
+        // The new settings apply from the next toggle on
+        assertEquals(Arrays.asList("shows Bob", PREFIX + "§aYou can see other players again."),
+                after(alice, "Alice /vanisher disable"));
+        assertTrue(alice.canSee(bob));
+    }
+
+    @Test
     public void wrongArgumentsGiveTheSyntax() throws Exception {
         start();
         CraftPlayer alice = join("Alice");
-        // No argument, one argument too many, and an unknown argument all give the same two syntax
-        // lines.
-        for (String line : new String[] {"Alice /vanisher", "Alice /vanisher enable now", "Alice /vanisher hide"}) {
-            alice.received.clear();
-            say(line);
+        // No argument, one argument too many after any known argument, and an unknown argument all
+        // give the same two syntax lines.
+        for (String line : new String[] {"Alice /vanisher", "Alice /vanisher enable now", "Alice /vanisher disable now",
+                "Alice /vanisher about now", "Alice /vanisher hide"}) {
             assertEquals(Arrays.asList(PREFIX + "§6/vanisher <enable/disable>§e - Toggle player visibility",
-                    PREFIX + "§6/vanisher about§e - Display plugin information"), alice.received);
+                    PREFIX + "§6/vanisher about§e - Display plugin information"), after(alice, line));
         }
     }
 
@@ -197,6 +306,12 @@
         server.getScheduler().tick();
         assertFalse(alice.canSee(bob));
         assertNull(alice.getInventory().getItem(8));
+        // A later join is hidden by the check, and starts with the others hidden as well
+        CraftPlayer carol = join("Carol");
+        tick(40);
+        assertFalse(alice.canSee(carol));
+        assertFalse(carol.canSee(alice));
+        assertFalse(carol.canSee(bob));
     }
 
     @Test
@@ -215,6 +330,21 @@
         assertTrue(last(alice).matches("chat: .*Please wait [45] seconds before toggling again\\."));
         assertFalse(alice.canSee(bob));
         assertTrue(alice.getItemInHand().getItemMeta().hasEnchants());
+    }
+
+    @Test
+    public void theCommandUndoesWhatTheItemDid() throws Exception {
+        start();
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        say("hold Alice 8", "use Alice");
+        assertFalse(alice.canSee(bob));
+        // The command is not held back by the item's cooldown
+        say("Alice /vanisher disable");
+        assertTrue(alice.canSee(bob));
+        // And the check, which hides only for those who chose it, leaves Bob visible
+        tick(40);
+        assertTrue(alice.canSee(bob));
     }
 
     @Test
@@ -279,9 +409,7 @@
         // her, so the check repeats every 40 ticks.
         server.getScheduler().tick();
         CraftPlayer carol = join("Carol");
-        for (int tick = 1; tick < 40; tick++) {
-            server.getScheduler().tick();
-        }
+        tick(39);
         assertTrue(alice.canSee(carol));
         server.getScheduler().tick();
         assertFalse(alice.canSee(carol));
@@ -295,4 +423,24 @@
         server.getScheduler().tick();
         assertFalse(carol.canSee(alice));
     }
+
+    @Test
+    public void disableAlsoShowsPlayersTheCheckHid() throws Exception {
+        start();
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        say("Alice /vanisher enable");
+        server.getScheduler().tick();
+        CraftPlayer carol = join("Carol");
+        tick(40);
+        assertFalse(alice.canSee(carol));
+        // Carol was hidden by the check rather than by enable, and disable shows her all the same
+        assertVisibility(after(alice, "Alice /vanisher disable"), "shows", "Bob", "Carol");
+        assertTrue(alice.canSee(bob));
+        assertTrue(alice.canSee(carol));
+        // Once Alice has turned it off the check leaves later joins alone
+        CraftPlayer dave = join("Dave");
+        tick(40);
+        assertTrue(alice.canSee(dave));
+    }
 }
